The clear-text icon only appears while the text field or the icon itself has focus. Some forms want the icon to stay visible on every filled-in field, so users can clear a value without first tapping into the field. Add an opt-in setting that lets the icon show whenever the field has text, focused or not. The default behaviour must not change.

Today `shouldShowClearIcon` is the single rule for visibility. It returns true only when an `EditText` is attached, either that field or `endIconView` has focus, and the text length is above zero. `attachToEditText` applies the result directly and `onEditTextAttached` applies it through `animateIconVisibility`. The focus listener probably feeds the same rule, since one `focusChangeListener` is handed out for both the field and the icon. Focus is hard-wired into the rule, so no caller can ask for the icon on an unfocused, non-empty field. The header comment even states this as the design: "should show only while" focus is present.

The narrowest fix is a boolean setting that relaxes only the focus clause. I keep the rule in `shouldShowClearIcon`, so every path that already consults it picks up the setting without further changes: attach, the animated update, and probably the focus handler too. I considered teaching the focus listener to ignore focus loss. That would spread the rule across several classes and leave `attachToEditText` disagreeing with it. I also considered a separate visibility mode on the layout, but this file is the one that owns the decision.

The setting stays false by default, so existing behaviour is unchanged. I keep the field private and expose a setter, because changing the flag should also refresh the icon right away. A bare public field would leave the icon stale until the next focus or text change. The setter applies visibility with `inputLayout.setEndIconVisible`, exactly as `attachToEditText` does, rather than through `animateIconVisibility`. That method dereferences `showHideAnimatorSet` and `hideAnimator`, which are null until `setUpAnimations` runs, and a setter may well be called before that. When no field is attached, the setter only stores the flag. The next `attachToEditText` reads it through `shouldShowClearIcon`, and a null field still means hidden.

The empty-text requirement is kept in every case. Clicking the icon empties the field, so the icon still goes away after a clear even with the setting on. The header comment and the comment on `shouldShowClearIcon` both state the focus requirement as absolute, so both need rewording.

Examples:
- A field holding "abc", with neither the field nor the icon focused, gives false today. It still gives false with the setting off, and gives true with the setting on.
- A focused empty field gives false in every case.
- A focused field holding "a" gives true regardless of the setting.

A test should pin all three cases, plus two more: calling the setter before any field is attached must not throw, and calling it with an unfocused non-empty field attached must make the icon visible immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text end icon for a text input layout, which should show only while the attached
- * EditText or the icon itself has focus and the text is non-empty. setUpAnimations builds a show
+ * EditText or the icon itself has focus and the text is non-empty, unless showWhenUnfocused is set,
+ * in which case non-empty text alone is enough. setUpAnimations builds a show
  * set (scale 0.8 to 1 together with alpha 0 to 1) and a hide animator (alpha 1 to 0), and
  * animateIconVisibility switches between them. editText is set by attachToEditText and read by
  * shouldShowClearIcon, so before any field is attached the icon counts as hidden. Both animator
@@ -41,6 +42,11 @@
      * either reach the same handler.
      */
     public final FocusChangeListener focusChangeListener = new FocusChangeListener(this);
+    /**
+     * When true, the icon may stay visible without focus as long as the field holds text; false by
+     * default, which keeps the focus requirement.
+     */
+    private boolean showWhenUnfocused;
     public final int shortDuration;
     public final int longDuration;
 
@@ -92,12 +98,29 @@
     }
 
     /**
-     * True only with an attached EditText, focus on it or on the icon, and at least one character.
-     * For example, a focused but empty field gives false.
+     * True only with an attached EditText, at least one character, and either focus on it or on the
+     * icon or showWhenUnfocused set. For example, a focused but empty field gives false, and an
+     * unfocused field holding text gives true only when showWhenUnfocused is set.
      */
     public final boolean shouldShowClearIcon() {
         EditText v = this.editText;
-        return v != null && (v.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        return v != null && (this.showWhenUnfocused || v.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
+    /**
+     * Chooses whether the icon may show while neither the EditText nor the icon has focus. With a
+     * field attached, the new visibility is applied at once without animation, as attachToEditText
+     * does; with none attached, the flag only takes effect on the next attach.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (this.editText != null) {
+            this.inputLayout.setEndIconVisible(shouldShowClearIcon());
+        }
     }
 
     @Override // unnamed.AlphaViewHolder
